The group savings occasion screen forgets the user's choice every time it resumes. Someone who comes back from the goal screen, or only switches to another app for a moment, finds no option selected and has to choose again, even though the occasion may already be stored. When the screen is shown again, it should present the option that was selected, or otherwise the occasion already stored for these savings. A custom occasion should come back with its text visible and editable. If nothing was ever chosen, the user must still pick an option before continuing.

The cause sits in onResume, which calls binding.radioGroup4.clearCheck() unconditionally. The comment beside it says that check fails until a new option is picked, and the file header says the same about returning to the screen. So the reset is deliberate, but it is broader than it needs to be. It runs on every resume, and a resume also happens when the user unlocks the phone or returns from another app.

The reset is also incomplete. It clears the radio group but touches neither occasion nor customOccasion. If the custom option is selected and the app goes to the background, the same view comes back with no button checked while the text field is still visible. The screen then shows a field for an option that is no longer selected.

Simply dropping clearCheck is not enough. Android restores the checked state of a RadioButton and the text of an EditText when it rebuilds a view, but it does not restore visibility. A rebuilt view would therefore have the custom button checked, while its field would have whatever visibility the layout gives it, which is probably hidden. After a rotation the fragment instance is new as well, so occasion starts as an empty string again. Whatever replaces the reset has to realign the field and occasion with the checked button.

There are two possible sources for the selection: the radio group itself and the Savings object in viewModel. I let a checked button win. It may be a choice the user made a moment ago and has not confirmed with the continue button, so the stored occasion could be older. Only when checkedRadioButtonId is View.NO_ID do I look at the stored occasion. That covers a fresh fragment instance that has no saved view state but shares the same viewModel.

I considered keeping the selection in onSaveInstanceState instead. That would add a second copy of data that the radio group and Savings already hold, and it would not help when the user enters the screen through a new navigation step. Reading the two existing sources is smaller and leaves nothing that can drift apart.

To restore from a stored occasion I need the reverse of what onRadioButtonClicked does today. Its inner when turns a button id into a localized label, and I need to turn a label back into an id. Writing a second when for the other direction would mean that a new preset has to be added in two places. Instead I put the five pairs of button id and string resource into presetLabels, and both directions read from it. An id that is not in the map still gives an empty string, as the else branch does now.

Checking a button through the radio group does not fire its click listener, so the field and occasion would not follow by themselves. After the selection is settled, restoreSelection looks up the checked button and passes it to onRadioButtonClicked. This reuses the existing rules: a preset hides customOccasion and sets its label, and the custom option goes to isCustomChecked, which makes the field visible. If no button is checked, the lookup for View.NO_ID returns null and nothing is called.

Take a user who picks the vacation option, continues, and then enters the screen again in a new fragment instance. With the present code, onResume leaves nothing checked, so check fails until the user taps again. With the new code, checkedRadioButtonId is View.NO_ID, the stored label equals getString(R.string.vacations), and radioVacation gets checked. onRadioButtonClicked then sets occasion to that same label, and the continue button works at once.

Now take a stored custom occasion such as "New boat". It matches none of the five preset labels, so the text goes into customOccasion and radioCustom is checked. isCustomChecked then shows the field with "New boat" in it, ready to be changed. If the user had instead typed "New bo" without continuing and switched apps, the custom button is still checked on return. In that case the stored occasion is not consulted, and "New bo" stays in the field.

An empty stored occasion is treated as no choice. A Savings object that has not been through this screen probably has an empty or missing occasion, and orEmpty covers both cases. It is also possible to continue with the custom option and an empty field. If that empty text is all that was stored, a new instance of the screen shows nothing selected, which is reasonable because there is no occasion to show. I leave the rule about empty custom text alone, since it is a separate question.

Two matching details are worth accepting knowingly. Custom text that is exactly equal to a preset label comes back as that preset in a new instance, but the label is the same, so what gets stored does not change. If the device language changes after a preset was stored, the old label no longer matches the new strings and appears as custom text. The user still sees the occasion that is stored and can pick the translated preset. Fixing this properly would mean storing something other than the label, and other code may depend on the label.

One thing outside this fragment still has to be checked. The view model is shared, so if it keeps a finished Savings object when the user starts a second group savings plan, this screen would preselect the earlier occasion. It is probably reset or replaced at that point, but it was less noticeable while this screen always started blank. Restoring itself only reads from viewModel and never publishes a Savings object, so merely opening the screen does not alter stored data.

Tests should pin down the order of precedence and the alignment of the three pieces of state. One case stores a preset label and expects the matching button checked and customOccasion gone. Another stores free text and expects radioCustom checked with the field visible and filled. A third checks one option, stores a different one, pauses and resumes, and expects the checked option to remain. The last one has an empty view model and expects no button checked and the continue button still refused. The comments on occasion and isCustomChecked, as well as the file header, also have to describe restoring, because each of them speaks only of a fresh tap today.

@@ -4,7 +4,9 @@
  * Each radio click goes through onRadioButtonClicked, which updates occasion and shows the custom
  * text field only while the custom option is chosen. The continue button runs check, which rejects
  * an empty selection, rereads any custom text and writes occasion into the Savings object.
- * onResume clears the selection, so the user must choose again after returning.
+ * onResume brings back the earlier choice: an option that is still checked is kept, otherwise the
+ * occasion stored in the SavingsViewModel is selected. Only when there is neither does the user
+ * start without a selection.
  */
 package com.jalbevia.money.saving
 
@@ -26,7 +28,8 @@
 class ChooseGroupSavingsOccasionFragment : Fragment() {
 
     /**
-     * Label that check writes into Savings; it stays empty until an option is picked.
+     * Label that check writes into Savings; it stays empty until an option is picked or an earlier
+     * choice is restored.
      */
     private var occasion: String = ""
     private lateinit var viewModel: SavingsViewModel
@@ -82,6 +85,19 @@
         return binding.root
     }
 
+    /**
+     * Ids of the preset radio buttons, each with the string resource of its label. It serves both
+     * directions: from a tapped button to its label, and from a stored label back to its button.
+     * The custom option is left out, because its label is whatever the user types.
+     */
+    private fun presetLabels(): Map<Int, Int> = mapOf(
+        binding.radioWeeding.id to R.string.wedding,
+        binding.radioVacation.id to R.string.vacations,
+        binding.radioHomeDownPayment.id to R.string.home_down_payment,
+        binding.radioEducational.id to R.string.educational_expenses,
+        binding.radioEmergency.id to R.string.emergency_fund
+    )
+
     private fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
             val checked = view.isChecked
@@ -92,22 +108,16 @@
                 binding.radioCustom.id -> isCustomChecked(checked)
                 else -> {
                     binding.customOccasion.visibility = View.GONE
-                    occasion = when (view.id) {
-                        binding.radioWeeding.id -> getString(R.string.wedding)
-                        binding.radioVacation.id -> getString(R.string.vacations)
-                        binding.radioHomeDownPayment.id -> getString(R.string.home_down_payment)
-                        binding.radioEducational.id -> getString(R.string.educational_expenses)
-                        binding.radioEmergency.id -> getString(R.string.emergency_fund)
-                        else -> ""
-                    }
+                    occasion = presetLabels()[view.id]?.let { getString(it) } ?: ""
                 }
             }
         }
     }
 
     /**
-     * The text read here is whatever was typed when the option was tapped, often nothing, which is
-     * why check reads it again.
+     * Runs when the option is tapped and when it is restored. The text read here is whatever the
+     * field holds at that moment, often nothing after a tap, and the user can still change it,
+     * which is why check reads it again.
      */
     private fun isCustomChecked(checked: Boolean) {
         if (checked) {
@@ -141,7 +151,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Because of this, check fails until a new option is picked.
-        binding.radioGroup4.clearCheck()
+        restoreSelection()
+    }
+
+    /**
+     * Shows the user's earlier choice again and brings occasion and the custom field in line with
+     * it. An option that is still checked wins over the stored occasion, because it may be a newer
+     * choice that check has not written yet. With neither of them, no button is checked and check
+     * fails until an option is picked.
+     */
+    private fun restoreSelection() {
+        if (binding.radioGroup4.checkedRadioButtonId == View.NO_ID) {
+            checkStoredOccasion()
+        }
+        // Checking a button from code fires no click, and a rebuilt view does not remember that the
+        // custom field was visible, so the click handling runs here. The lookup gives null when no
+        // button is checked.
+        val checkedId = binding.radioGroup4.checkedRadioButtonId
+        binding.radioGroup4.findViewById<View>(checkedId)?.let { onRadioButtonClicked(it) }
+    }
+
+    /**
+     * Checks the button that belongs to the occasion in the SavingsViewModel. A label that matches
+     * no preset is taken as custom text and put into the custom field.
+     */
+    private fun checkStoredOccasion() {
+        val stored = viewModel.savings.value?.occasion.orEmpty()
+        if (stored.isEmpty()) {
+            return
+        }
+        val presetId = presetLabels().entries.firstOrNull { getString(it.value) == stored }?.key
+        if (presetId != null) {
+            binding.radioGroup4.check(presetId)
+        } else {
+            binding.customOccasion.setText(stored)
+            binding.radioGroup4.check(binding.radioCustom.id)
+        }
     }
 }
